TimeUtils only handles times from zero upwards properly. Formatting a negative time puts a minus sign in front of individual fields, and formatHmsOptionalHours drops the hours altogether. Parsing "-00:01:30" returns a positive value. That makes the class unusable for time offsets, such as shifting subtitles earlier or later.

Negative times should be formatted with one leading minus sign, parsed with that sign applying to the whole time, and rounded to seconds symmetrically with positive ones. We also need offset text, to hundredths, that marks positive values with a plus. Results for non-negative times must not change.

The formatters pass the split fields straight to "%02d". That works while every field is zero or positive, but a negative time has nowhere to put a single sign. Each non-zero field arrives with its own minus, and "%02d" prints it there. The need is for a time to be treated as one signed quantity in formatting, parsing and rounding.

Take formatHms with -3725000, which is one hour, two minutes and five seconds before zero. Integer division truncates towards zero, so the split should give -1, -2 and -5, and the present format call turns those into "-1:-2:-5". The zero padding is lost as well, because the minus takes up one of the two columns. With the new lines the same input gives "-01:02:05".

formatHmsOptionalHours is worse, because it loses information. It checks hms[0] > 0 to decide whether to show hours, and -1 fails that check. For -3725000 it therefore prints "-2:-5", and the hour is gone. The condition has to ask whether there are any hours at all, so it becomes hms[0] != 0, and the result is "-01:02:05". For non-negative times the two conditions agree.

Parsing has the mirror problem. The string is split on the colon and each segment is converted separately, so a leading minus belongs only to the first segment. In "-00:01:30" that segment converts to plain zero, the sign disappears, and the result is 90000. In "-01:02:03.5" only the hour is negative, so the sum is -3600000 + 120000 + 3500, which is -3476500 instead of -3723500.

I handle this before the split. If the only minus in the string is its first character, parseMillis strips it, parses the remainder by the same rules and negates the result. "-00:01:30" then gives -90000 and "-01:02:03.5" gives -3723500. Reusing the function for the remainder means the segment count rule and the NumberFormatException for non-numeric parts need no second version.

The condition is lastIndexOf('-') == 0 rather than a simple startsWith check, because of strings that carry a minus in several segments. The present formatter produces exactly such text, and "-1:-2:-5" currently parses to the right total of -3725000. Stripping the first minus and negating would turn it into -3600000 + 120000 + 5000, which is wrong. When a later segment has its own minus, each segment keeps its sign as it does today.

For the formatters I considered taking the sign from the time argument and splitting its absolute value. That goes wrong near zero: -400 ms rounds to zero seconds, and the text would be "-00:00:00". Deriving the sign from the fields that are actually printed avoids this. A small private helper, signPrefix, returns a minus if any field is negative and an empty string otherwise, and the fields themselves are printed through abs.

formatHmsCentis needs one extra step for the same reason. Its fourth field is in milliseconds and is divided by 10 only inside the format call. With -5 the millisecond field is negative but the printed hundredths are zero. I therefore store the truncated value back into the array before choosing the sign. For -1234 the present code should print "00:00:-1.-23", and the new code prints "-00:00:01.23". For 1234 the result stays "00:00:01.23".

roundToSeconds has to follow, otherwise the formatted text is off by a second for some inputs. Today it increments when time % 1000 is at least 500, but for a negative time that remainder is zero or negative, so the value is only truncated: -1600 gives -1, while 1600 gives 2. I add the opposite branch, which decrements when the remainder is at most -500. Then -1499 gives -1 and -1500 gives -2, the mirror image of 1499 and 1500. Rounding half towards positive infinity would be another option, but then a shift of the same size would read differently in each direction.

An offset also needs to show that it is positive, since "00:00:01.50" next to "-00:00:01.50" does not say that a direction is meant. I add formatOffset for this rather than an option on every formatter, because a playback position never wants a plus. It builds on formatHmsCentis, as hundredths are a sensible resolution for subtitle shifts. The plus appears from 10 ms upwards, which is the first value with a non-zero hundredth, so 5 and -5 both give an unsigned zero. The text can be parsed again, because toInt accepts a leading plus.

The split functions keep returning signed fields, and I only document that. Making them return absolute values would throw the sign away for anyone who uses the arrays directly, and signPrefix depends on it. It also depends on a split never mixing positive and negative fields. Truncating division should guarantee that for any realistic time, but it is worth checking while I am there.

Existing callers mostly format playback positions, durations and subtitle start or end times, which are normally not negative, so their text is unaffected. One exception is possible: the video gesture view formats a seek target with formatHmsOptionalHours. If that target can drop below zero during a drag, which I have not checked, it would now show "-00:05" where it showed "00:-5". That is the intended reading.

Tests should pin formatHms and formatHmsOptionalHours at -3725000, formatHmsCentis at -1234, and the unsigned zero for -400 and -5 respectively. For rounding, -1499 and -1500 cover the boundary. For parsing, "-00:01:30", "-01:02:03.5" and "-1:-2:-5" cover the sign rules. formatOffset needs 1500, -1500, 0, 9 and 10. The existing expectation that 59500 formats as "00:01:00" should stay, with -59500 giving "-00:01:00" beside it.

@@ -4,6 +4,7 @@
  */
 package app.util
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,6 +17,8 @@
 
     /**
      * 将HH:mm:ss或mm:ss格式的时间字符串转换为毫秒数
+     *
+     * 仅在最前面出现的负号作用于整个时间
      */
     fun parseMillis(timeStr: String?): Long {
         var time = 0L
@@ -23,6 +26,12 @@
             // Only two or three segments are parsed; any other count returns 0, and non-numeric
             // parts throw NumberFormatException. For example, "01:02:03.5" gives 3600000 + 120000
             // + 3500 = 3723500.
+            // A minus sign that occurs only at the front applies to the whole time; for example,
+            // "-00:01:30" gives -90000. If later segments carry a minus sign as well, every
+            // segment keeps its own.
+            if (timeStr.lastIndexOf('-') == 0) {
+                return -parseMillis(timeStr.substring(1))
+            }
             val timeSegements = timeStr.split(":")
             if (timeSegements.size == 3) {
                 val h = timeSegements[0].toInt()
@@ -44,37 +53,64 @@
 
 
     /**
-     * 转换时间为HH:mm:ss的格式
+     * 转换时间为HH:mm:ss的格式，负数时间以负号开头
      */
     fun formatHms(time: Long): String {
         val hms = splitHms(time)
-        return "%02d:%02d:%02d".format(hms[0], hms[1], hms[2])
+        return signPrefix(hms) +
+            "%02d:%02d:%02d".format(abs(hms[0]), abs(hms[1]), abs(hms[2]))
     }
 
     /**
-     * 转换时间为HH:mm:ss.CC的格式
+     * 转换时间为HH:mm:ss.CC的格式，负数时间以负号开头
      */
     fun formatHmsCentis(time: Long): String {
         val hms = splitHmsCentis(time)
         // The fourth element holds milliseconds, so dividing by 10 truncates to hundredths; for
         // example, 1234 becomes 00:00:01.23. This differs from formatHms, which rounds to the
-        // nearest second.
-        return "%02d:%02d:%02d.%02d".format(hms[0], hms[1], hms[2], hms[3] / 10)
+        // nearest second. Truncating before the sign is chosen keeps -5 at 00:00:00.00, without
+        // a minus sign.
+        hms[3] = hms[3] / 10
+        return signPrefix(hms) +
+            "%02d:%02d:%02d.%02d".format(abs(hms[0]), abs(hms[1]), abs(hms[2]), abs(hms[3]))
     }
 
+    /**
+     * 转换时间偏移量为带符号的HH:mm:ss.CC格式，正数以加号开头，负数以负号开头
+     *
+     * @param offset 毫秒
+     */
+    fun formatOffset(offset: Long): String {
+        val text = formatHmsCentis(offset)
+        // Offsets of less than 10 ms in either direction are shown as zero and get no sign; for
+        // example, 1500 gives +00:00:01.50 and 5 gives 00:00:00.00.
+        return if (offset >= 10) "+$text" else text
+    }
+
+    /**
+     * 转换时间为HH:mm:ss的格式，不足一小时则为mm:ss，负数时间以负号开头
+     */
     fun formatHmsOptionalHours(time: Long): String {
         val hms = splitHms(time)
-        return if (hms[0] > 0) {
-            "%02d:%02d:%02d".format(hms[0], hms[1], hms[2])
+        val sign = signPrefix(hms)
+        return if (hms[0] != 0) {
+            sign + "%02d:%02d:%02d".format(abs(hms[0]), abs(hms[1]), abs(hms[2]))
         } else {
-            "%02d:%02d".format(hms[1], hms[2])
+            sign + "%02d:%02d".format(abs(hms[1]), abs(hms[2]))
         }
+    }
+
+    /**
+     * 根据要显示的各元素得到符号前缀，全部为0时不带负号
+     */
+    private fun signPrefix(parts: IntArray): String {
+        return if (parts.any { it < 0 }) "-" else ""
     }
 
     /**
      * 转时间至单独的数组，0号元素为小时的，1号为分的，2号为秒的
      *
-     * @param time 毫秒
+     * @param time 毫秒，为负数时各元素为负数或0
      */
     fun splitHms(time: Long): IntArray {
         // For example, 3725400 rounds to 3725 seconds, which splits into 1 hour, 2 minutes and 5
@@ -96,15 +132,21 @@
      */
     fun roundToSeconds(time: Long): Int {
         var totalSeconds = (time / 1000).toInt()
-        // Half a second rounds up; for example, 1499 gives 1 and 1500 gives 2.
-        if (time % 1000 >= 500) {
+        val remainder = time % 1000
+        // Half a second rounds away from zero, so negative times mirror positive ones; for
+        // example, 1499 gives 1, 1500 gives 2 and -1500 gives -2.
+        if (remainder >= 500) {
             totalSeconds++
+        } else if (remainder <= -500) {
+            totalSeconds--
         }
         return totalSeconds
     }
 
     /**
      * 获取到试试的小时，分钟，以及秒数以及毫秒数
+     *
+     * @param time 毫秒，为负数时各元素为负数或0
      */
     fun splitHmsCentis(time: Long): IntArray {
         val centis = time % 1000
